Translating a CSV goes wrong when the coordinate columns do not fit the data. If two of X, Y and Z point at the same column, one moved value overwrites the other and the saved file is wrong without any notice. If a row is too short to hold a chosen column, the run stops with an exception. Selecting the same column twice should be refused with a warning dialog before any file is processed. A file containing a row without a chosen column should be left unsaved, with a reported warning that shows the row, and should not raise an exception.

The heart of this action is three assignments: for each row, the moved X, Y and Z are formatted and stored back into `columns` at `col3Math0`, `col3Math1` and `col3Math2`. Everything else in the row is kept. That only works if the three indices are different from each other and if each one falls inside the array that the split produced. The present lines check neither, and the comment above the indices even says that they must lie inside every row's column count without anything enforcing it.

The shared-column case is the worse one, because nothing fails. Take the row `1,2,3` with X on index 0, Y also on index 0 and Z on index 2, and suppose the moved values are 11, -4 and 8. The first assignment puts 11 into index 0, the second puts -4 over it, and the third puts 8 into index 2. The moved X is gone, the real Y column still holds 2, and the row looks perfectly plausible. With the check in place the same settings give a warning dialog and `process01` returns before it looks at any path.

The short-row case is loud but no more helpful. With indices 0, 1 and 2, a row that splits into `5` and `6` gives an array of length 2, so the assignment to `columns[2]` throws `ArrayIndexOutOfBoundsException`. Nothing around the assignments handles it. With the new lines that row makes `hasColumns` return false, a warning goes to `landReport` with the file path and the row text, and the method returns without saving this file.

The reader may already drop rows from which it cannot take three coordinates; that still has to be checked. I do not want to lean on it, because the row is split again here, from `getSource()` and with the detected delimiter, and this second split is the one whose length matters. If the two ever disagree, this is where it breaks, so this is where the check belongs.

The two checks sit in different places on purpose. Whether the columns coincide depends only on the dialog settings, so it is the same answer for every file and belongs at the top of `process01`, where a dialog is shown once. Whether a row has the columns depends on the data, so it can only be decided row by row in `process02`. A dialog there could pop up once for every file of a folder run, so a reported warning followed by a return suits it better.

For a short row I considered two softer outcomes. Copying the row through unmoved would mix shifted and unshifted coordinates in one file, which is the same kind of silent damage I am trying to remove. Leaving the row out would lose data that the user expects to find in the output. Giving up the whole file loses nothing compared with today, since the exception also prevents the save, and the warning shows which row to repair.

Refusing every shared column is slightly stricter than it has to be. If two axes share a column and also have the same shift, both moved values are equal and the overwrite is harmless. Someone could conceivably do this for data without a height column. I still prefer the plain rule: it is easy to explain in one message, and a result that is right only when two shifts happen to match is not something to build on.

`hasColumns` also rejects a negative index. I do not know that the dialog ever returns one for an empty choice, but a negative index fails in the same assignments for the same reason, so testing only the upper bound would leave half of the range open. The helper takes the indices as a variable argument list, which keeps the call short and treats the three axes alike.

Settings that are sound today should be unaffected. For distinct columns and rows that contain them, both conditions pass and the same three assignments run with the same values. The constructor keeps its two arguments, so the menus that build this action with a flag and `appMediator` need nothing new. What does have to follow is the comments: the class description, the summary of `process01` and the remark above the indices would otherwise describe a weaker contract than the code has.

A test should pin down the boundaries. Indices 0, 0, 2 and 0, 1, 1 and 0, 1, 0 must each produce the dialog and leave the output untouched, so that all three pairings are covered. Indices 0, 1, 2 on a three-column row must still save, as the last index equals the length minus one. The same indices on a two-column row must give one warning containing that row, no output for that file and no exception. A folder holding one such file and one sound file should still yield the sound one.

@@ -2,9 +2,10 @@
  * Shifts the XYZ coordinates in delimited text files by a fixed vector and writes the rows back
  * with their other columns unchanged. processDialog must run first, because it creates the dialog
  * held in the field that process01, process02 and process03 later read for paths, columns, header
- * rows and the translation. process01 checks the paths and passes either one file or each matching
- * file in an input folder to process02. process02 reads the points, moves them and rebuilds each
- * row, then process03 copies the header lines and saves. Progress is reported through the
+ * rows and the translation. process01 checks the columns and paths and passes either one file or
+ * each matching file in an input folder to process02. process02 reads the points, moves them and
+ * rebuilds each row, or gives the file up when a row lacks a coordinate column, then process03
+ * copies the header lines and saves. Progress is reported through the
  * inherited measure fields, and the license flag goes through to the save.
  */
 package ixdefen.main.csv;
@@ -131,7 +132,7 @@
     }
 
     /**
-     * ファイル形式と入出力位置を確認する
+     * 座標の列とファイル形式と入出力位置を確認する
      * @param checkInfo 場所の確認情報
      * @param checkInfoSub 場所情報のファイル名とライセンスのチェック結果
      * @param solid3d 矩形領域
@@ -141,6 +142,16 @@
             Rect3d solid3d) {
         String dir;
         File fileIn, fileOut;
+        //XYZ座標の列が重複していないか確認する
+        // Two axes on one column would overwrite each other's moved value in every row, so such
+        // settings are refused before any file is processed.
+        int colX = csvToTranslateCsv0Dialog.getColumnIndexMathX();
+        int colY = csvToTranslateCsv0Dialog.getColumnIndexMathY();
+        int colZ = csvToTranslateCsv0Dialog.getColumnIndexMathZ();
+        if (colX == colY || colY == colZ || colX == colZ) {
+            appMediator.showWarningDialog("XYZ座標に同じ列が指定されています");
+            return;
+        }
         // The dialog picks the mode: folder mode handles each matching file in a directory, and
         // file mode handles a single input and output pair.
         if (!csvToTranslateCsv0Dialog.isFileOrFolderFile()) {
@@ -309,7 +320,8 @@
         measureString0 = "リード "
                 + fileIn.getAbsolutePath();
         // The three column indices are later used directly as indices into each row's split
-        // columns, so they must lie inside every row's column count.
+        // columns. process01 has made sure that they differ, and the loop below checks for each
+        // row that they lie inside its column count.
         int headerRow = csvToTranslateCsv0Dialog.getHeaderRow();
         int col3Math0
                 = csvToTranslateCsv0Dialog.getColumnIndexMathX();
@@ -375,6 +387,16 @@
             String columns[] = StringUtil.parseAnyToString(
                     (String) point3s.getSource(),
                     delimitor);
+            //座標の列がない行があるときは、このファイルを保存しない
+            // Keeping the row unmoved would mix shifted and unshifted coordinates in one file,
+            // so the whole file is given up.
+            if (!hasColumns(columns, col3Math0, col3Math1, col3Math2)) {
+                landReport.report(Reportable.WARNING,
+                        fileIn.getAbsolutePath()
+                        + "にXYZ座標の列がない行があるので保存しません"
+                        + "「" + point3s.getSource() + "」");
+                return;
+            }
             //3D座標に代入する
             columns[col3Math0] = Fmt.fmt(mappedX, DECIMAL_PLACE);
             columns[col3Math1] = Fmt.fmt(mappedY, DECIMAL_PLACE);
@@ -396,6 +418,22 @@
         }
         //データを保存する
         this.process03(fileIn, lines, fileOut, checkInfo);
+    }
+
+    /**
+     * 行に指定した列がすべてあるか確認する
+     * @param columns 1行を区切った列
+     * @param columnIndexes 確認する列の番号(0から始まる)
+     * @return すべての列があるときtrue
+     */
+    private static boolean hasColumns(String[] columns,
+            int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
